When a FlagIcon arrives with a flag number that our Flag enum does not define, callers see FLAG_UNSPECIFIED, just as if no flag had been sent. Let callers tell the two cases apart and read the number, so outdated enums can be noticed.

The header comment describes the present behaviour: an absent flag and an unspecified one read back alike, and a number that Flag does not define goes into unknownFields instead of failing the decode. Nothing is lost on re-encoding, but a caller who looks at flag gets FLAG_UNSPECIFIED in both cases. The only trace of the difference is raw protobuf bytes in unknownFields, which the caller would have to parse, knowing that the flag is field 1.

I add a read-only property, undefinedFlagNumber, which does that parsing and returns an Int or null. I prefer it to a new constructor parameter because the number is already stored in unknownFields, and a second copy could disagree with those bytes. It also leaves the constructor as it is, so FlagIconDto, which builds a FlagIcon, needs no change. The getter wraps the bytes in an okio Buffer, hence the new import, and walks them with ProtoReader. It reads tag 1 with ProtoAdapter.INT32 and skips every other tag. I also extend the header comment, because it is where a reader learns what happens to such numbers.

Suppose Flag has no constant for 99 and the message is the two bytes 08 63. Today flag is FLAG_UNSPECIFIED and the 99 sits only in unknownFields; with the property, undefinedFlagNumber returns 99. An empty message also gives FLAG_UNSPECIFIED today, and there the property returns null because unknownFields is empty.

If flag holds any other constant, the property returns null even when field 1 is also among the unknown bytes, so it never contradicts a usable flag. If several undefined numbers are stored, the last one wins. Unknown bytes without field 1 give null. Someone who passes malformed bytes to the constructor will probably get an exception from the reader when accessing the property, which I accept rather than hide. Tests should pin down the 99 case, the empty message, a defined flag, a negative number, two undefined numbers in a row, and an unrelated unknown field alone.

@@ -3,7 +3,8 @@
  * ADAPTER. FLAG_UNSPECIFIED is the default and is never written, and decoding starts from it, so
  * an absent field and an unspecified one read back alike. A number that Flag does not define is
  * kept in unknownFields instead of failing the decode, so it is written back when the message is
- * re-encoded.
+ * re-encoded. undefinedFlagNumber reports that number, which tells such a message apart from one
+ * without a flag.
  */
 package bririlor.v1
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -31,6 +33,24 @@
     val `flag`: Flag = Flag.FLAG_UNSPECIFIED,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<FlagIcon, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The flag number held in unknownFields because [Flag] does not define it, the last one if there
+     * are several. Null when there is none, or when flag is anything but FLAG_UNSPECIFIED.
+     */
+    val undefinedFlagNumber: Int?
+        get() {
+            if (`flag` != Flag.FLAG_UNSPECIFIED || unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+            return number
+        }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
